Some training assignments have no skill video, but the work screen always shows the video button. Pressing it opens the video player with an empty or missing URL. The button should only be offered when the assignment actually has a video to play.

Right now `onViewCreated` wires `mVideoButton` unconditionally, and `showSkillVideo` always builds an intent for `VideoPlayerActivity` with `mAssignment.videoUrl` as the `VIDEO_URL` extra. Nothing checks that URL. For an assignment whose `videoUrl` is null or an empty string, the player still receives `VIDEO_IS_TIMER` false, the skill title, and a null or "" URL. It probably cannot play that, so the player lands on a broken video screen.

I want one small predicate, `hasSkillVideo()`, that is true only when `videoUrl` is non-null and has at least one character. I will use it in two places. In `onViewCreated` it decides whether the button is shown and gets its click listener. Otherwise the button is set `View.INVISIBLE`. I prefer INVISIBLE to GONE because the file already toggles its panels with INVISIBLE. Also, the other views in the layout are probably positioned relative to this button, so collapsing it could shift them. `showSkillVideo` is public, so it could be reached from somewhere other than the button. It also gets an early return with a short toast when there is no video, and it then never starts the activity with an unusable URL. The toast is guarded by `getActivity() != null`, the same way the failure callback guards its toast.

I am not changing the extras, the intent flag, or the PUT request. The complete/done panel logic is untouched. Assignments with a video behave exactly as before: the button is visible and opens the player with the same three extras.

For example, with `videoUrl` set to a non-empty URL, the button shows, and pressing it starts `VideoPlayerActivity` with that URL, same as today. With `videoUrl` equal to "" or null, the current code shows the button and launches the player with "" or null. The new code leaves the button invisible, and a direct call to `showSkillVideo` only shows "No video is available for this assignment." A test should cover null, "" and a real URL for both the button visibility and whether an activity is started.

@@ -118,12 +118,18 @@
             }
         });
 
-        mVideoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSkillVideo();
-            }
-        });
+        // Assignments without a skill video get no video button.
+        if (hasSkillVideo()) {
+            mVideoButton.setVisibility(View.VISIBLE);
+            mVideoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSkillVideo();
+                }
+            });
+        } else {
+            mVideoButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -189,7 +195,17 @@
 
         });
     }
+    private boolean hasSkillVideo() {
+        return mAssignment.videoUrl != null && mAssignment.videoUrl.length() > 0;
+    }
+
     public void showSkillVideo() {
+        if (!hasSkillVideo()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "No video is available for this assignment.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent playVideo = new Intent(getActivity(), VideoPlayerActivity.class);
         // VIDEO_IS_TIMER false, together with the assignment's URL and name, are the extras the
         // player activity receives for a skill video.
